The answer-count popup on the progress chart sits with its bottom edge exactly on the touched point. The speech-bubble tail therefore lands on top of the highlighted bar and hides the very bar the user is asking about. There is no way to lift the popup a little higher.

Add an optional vertical gap, in pixels, between the popup and the touched point. It should be settable when the marker is created and adjustable afterwards. The default must stay zero so the current chart looks the same. The position should also follow the popup's current size, because the counts change its width.

Today the marker's position comes from a single lazily computed offset. `getOffset` hands back whatever `offsetLazy` holds. `OffsetInitializer.invoke` builds that value once as `-getWidth() / 2` horizontally and `-getHeight()` vertically. The popup is centred over the touched x and its bottom edge touches the touched y exactly. The comment on `getOffset` already admits that the value is computed on first request and that later size changes are not reflected. The `offsetLazy` field is final, so nothing can ever replace it.

Two things follow from that. First, there is no room between the bubble and the bar. The background is a speech bubble, so its tail rests on the bar top and covers part of it. A caller who wants breathing space has no knob to turn, because the only constructor takes a `Context` and nothing else. Second, the popup's size is not fixed. `refreshContent` writes new texts for the incorrect and correct counts and then lets the base class measure and lay out the view, as the comment there says. A count going from one digit to two changes the measured width. The first computed offset then centres a wider or narrower popup wrongly, and any gap I add would be baked in just as permanently.

So the feature has two parts that belong together. One is a configurable vertical spacing. The other is a cached offset that is thrown away whenever its inputs change, meaning the spacing or the view's size. Adding spacing without the invalidation would be half a feature: changing the spacing after the first draw would silently do nothing.

I keep the existing lazy structure rather than replacing it with a freshly allocated point on every `getOffset` call. `getOffset` is called on every draw of a highlighted bar. The current design avoids allocating there, and the `OffsetInitializer` class is a non-private nested type that I would rather not remove. Instead `offsetLazy` stops being final. A small private `resetOffset` method assigns a new `LazyKt.lazy(new OffsetInitializer())`, and the constructor uses it too. The next `getOffset` after a reset recomputes from the current width, height and spacing. Every draw in between reuses the cached point as before.

Size changes are caught by overriding `onSizeChanged`, the standard View callback that fires when a layout pass gives the view new dimensions. It calls the super implementation and then `resetOffset`. Since the base refresh lays out the view after the new texts are set, a width change from the counts should land in `onSizeChanged` before the marker is drawn. The offset is then rebuilt from the right numbers. This may be called during the super constructor, before my own field assignments run. That is harmless: `resetOffset` only stores a lazy that is not evaluated yet, and the constructor assigns a fresh one right after.

For the spacing itself I add a field `verticalSpacing` in pixels. There is a second constructor `AnswerMarkerView(Context, float)`, and the existing one delegates to it with `0f`. There is also a `setVerticalSpacing` and a `getVerticalSpacing` pair. The existing single-argument constructor is what the progress chart uses today (`new AnswerMarkerView(container.getContext())`), so it must keep producing exactly today's offset. With a default of zero it does. The setter only resets the offset when the value actually differs, so repeated calls with the same value keep the cached point.

I take the value in pixels rather than dp. Whoever configures the marker already holds a `Context` and can convert with its resources. Doing the conversion inside the class would hide a unit decision the caller should make. A NaN or infinite spacing would make the offset meaningless. A negative one would push the popup down over the very point it is meant to sit above. A private static `checkSpacing` rejects these with an `IllegalArgumentException` naming the bad value, and both the constructor and the setter go through it.

The offset computation changes only in its vertical part. `invoke` now returns `-getWidth() / 2` for x, still integer division as before, and `-getHeight() - verticalSpacing` for y. For a 200×80 view with no spacing this gives (-100, -80), exactly as today. With a spacing of 12 pixels the same view gives (-100, -92), so the bubble's lower edge and tail end 12 pixels above the touched point.

For the size part, take a view that was 200 wide when first drawn and becomes 220 wide after a refresh with larger counts. Today the offset stays (-100, -80) and the popup sits 10 pixels right of centre. With the reset on size change it becomes (-110, -80), centred again.

Near the top of the chart a larger gap could push the popup partly above the chart. The base marker probably clamps the drawing position to the chart's bounds before drawing, which would keep it visible. That still has to be checked, but it is the same situation that already exists with zero spacing for tall bars. I do not add clamping of my own.

The comments need to follow the code. The header comment says the offset is lazily computed and places the popup above the touched point. It will now say that the popup sits an optional gap above the point and that the cached offset is rebuilt when the size or gap changes. The comment on `getOffset` claims that later size changes are not reflected, which becomes false and is rewritten. The example comment in `invoke` gains the spaced case. `refreshContent` and `findCachedView` are untouched.

A test should pin down a few things. The default constructor still yields (-width/2, -height). A spacing passed to the constructor or set later shifts only y by that amount. Setting the spacing after a first `getOffset` call changes the next result. A size change between calls is reflected. Negative, NaN and infinite spacings are rejected while zero is accepted. Laying the view out at two different widths and comparing the x of `getOffset` covers the size path without needing a chart at all.

@@ -3,7 +3,8 @@
  * incorrect and correct answer counts over a speech-bubble background. refreshContent fills the
  * text views from the entry's first two stacked y values, looking the views up through
  * findCachedView. getOffset supplies a lazily computed offset that places the popup centred above
- * the touched point.
+ * the touched point, optionally lifted by a vertical gap so the bubble's tail does not cover the
+ * bar. The cached offset is rebuilt whenever the view's size or the gap changes.
  */
 package com.evlalia.android.activity.learning.progress.marker;
 
@@ -31,12 +32,39 @@
 public final class AnswerMarkerView extends MarkerView {
 
 	private HashMap viewCache;
-	private final Lazy offsetLazy;
+	private Lazy offsetLazy;
+	// Gap in pixels between the bottom edge of the popup and the touched point.
+	private float verticalSpacing;
 
 	public AnswerMarkerView(Context context) {
+		this(context, 0f);
+	}
+
+	/**
+	 * Creates a marker whose bottom edge floats the given number of pixels above the touched
+	 * point instead of resting directly on it.
+	 */
+	public AnswerMarkerView(Context context, float verticalSpacing) {
 		super(context, R.layout.view_chart_marker);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		this.offsetLazy = LazyKt.lazy(new OffsetInitializer());
+		this.verticalSpacing = checkSpacing(verticalSpacing);
+		this.resetOffset();
+	}
+
+	/**
+	 * Changes the gap in pixels between the popup and the touched point; it applies from the next
+	 * drawing of the marker.
+	 */
+	public void setVerticalSpacing(float verticalSpacing) {
+		float spacing = checkSpacing(verticalSpacing);
+		if (spacing != this.verticalSpacing) {
+			this.verticalSpacing = spacing;
+			this.resetOffset();
+		}
+	}
+
+	public float getVerticalSpacing() {
+		return this.verticalSpacing;
 	}
 
 	@Override
@@ -62,13 +90,31 @@
 
 	@Override
 	public MPPointF getOffset() {
-		// The offset is computed once, on first request, from the width and height the view has at
-		// that moment; later size changes are not reflected.
+		// The offset is computed on first request from the current width, height and spacing, and
+		// computed again after any of them changes.
 		return this.getOffsetWindow();
 	}
 
 	private MPPointF getOffsetWindow() {
 		return (MPPointF) this.offsetLazy.getValue();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// New counts can change the popup's size, so the centred offset has to follow it.
+		this.resetOffset();
+	}
+
+	private void resetOffset() {
+		this.offsetLazy = LazyKt.lazy(new OffsetInitializer());
+	}
+
+	private static float checkSpacing(float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+			throw new IllegalArgumentException("verticalSpacing must be a non-negative number: " + spacing);
+		}
+		return spacing;
 	}
 
 	/**
@@ -90,15 +136,15 @@
 	}
 
 
-	// Lazily computed offset: centred horizontally, above the touched point
+	// Lazily computed offset: centred horizontally, above the touched point by the vertical spacing
 	final class OffsetInitializer extends Lambda<MPPointF> implements Function0<MPPointF> {
 
         @Override
         public final MPPointF invoke() {
             // Example: a 200×80 view gives (-100, -80), which moves the popup left by half its
-            // width and up by its full height.
+            // width and up by its full height; with a spacing of 12 it gives (-100, -92).
             return new MPPointF(-AnswerMarkerView.this.getWidth() / 2,
-                -AnswerMarkerView.this.getHeight());
+                -AnswerMarkerView.this.getHeight() - AnswerMarkerView.this.verticalSpacing);
         }
 
         OffsetInitializer() {
